Size-constrained image loads only work when the address is a plain web address with no query string. If it already carries a query, a fragment or processing steps, the resize request ends up in the wrong place and is lost, so a list icon may pull the full picture. Local paths and missing addresses are altered too, and stop being what the caller passed.

Every sized load should ask for the right size whatever the web address contains, keeping its other parameters. Leave signed addresses, addresses that already state a size or a named style, local paths and missing addresses untouched. Plain addresses must produce exactly the same request as today.

The four sized loads, meaning both loadImageCon methods, the loadCircleImage that takes a width and the longer loadRoundedCornersImage, all do the same thing first: they glue the result of setImageSize to the end of url. That result always begins with a question mark and holds one x-oss-process parameter with a resize step. The joining is blind, because nothing looks at what url already contains. The comment in the first loadImageCon even says so, telling callers that url must not carry a query of its own.

That is a hard rule to put on callers. Adapters and fragments hand over whatever the server sent, such as a product picture or a user's headFileUrl, and none of them can reasonably inspect it first. The class that invents the resize query is the one that knows its syntax, so it is the right place to fit that query into an address.

Take a web address ending in photo.jpg?v=3, with dip2px giving 80 and 60. Today the result ends in photo.jpg?v=3?x-oss-process=image/resize,w_80,h_60. Only the first question mark opens a query, so the server sees a single parameter v whose value is 3?x-oss-process=image/resize,w_80,h_60. No processing parameter arrives, and the picture most likely comes back at full size. With the new code the address ends in photo.jpg?v=3&x-oss-process=image/resize,w_80,h_60, which keeps v intact and makes the resize a parameter of its own.

A fragment loses the resize in another way. For photo.jpg#top the present result is photo.jpg#top?x-oss-process=image/resize,w_80,h_60, and everything after the hash stays on the client. I cut the fragment off before looking for the query and put it back at the very end, so the same input gives photo.jpg?x-oss-process=image/resize,w_80,h_60#top.

Some addresses may already carry x-oss-process. Its value can be a chain of image steps separated by slashes, so a second parameter of the same name would be ambiguous. For photo.jpg?x-oss-process=image/quality,q_80 I extend the chain to image/quality,q_80/resize,w_80,h_60. If the chain already has a resize step, I leave it alone: whoever published the address chose that size, and later steps such as a crop may depend on it. Glide still scales the decoded picture to the view.

A processing value that does not start with image/ is also left as it is. A named style is the obvious case, since it stands for a complete recipe and a step cannot simply be tacked on. A percent-encoded value falls in the same group. Such loads may fetch more pixels than needed, but that is better than guessing at a value this class does not understand.

Signed addresses need their own rule. As far as I know, the signature covers the processing parameter as well, so adding one after signing gets the request refused. I therefore look for a Signature or x-oss-signature parameter and return the address unchanged when either is present. The view then gets the picture as signed, which is the best a client can do without the signing key.

The resize query only means something to a web server. Appended to a file path it becomes part of the file name, and the file is not found. So I only touch addresses that start with http:// or https://, compared without regard to case. Anything else goes to Glide exactly as the caller gave it, and that naturally includes null, which today turns into the text null followed by the query and is requested as if it were an address.

Letting null through has one consequence in the two loadImageCon methods, which log the address right after building it. At present the concatenation guarantees a non-null string there. Android's Log.e does not accept a null message, so the log call has to wrap the address in String.valueOf. Without that, a missing picture would turn from an error image into a crash. Glide treats a null model as a failed load and shows the error image, or the placeholder where no error image is set, as in loadRoundedCornersImage.

I considered changing setImageSize itself so that it takes the address, or returns an ampersand where needed. It is public and its result has a documented form, so other code may rely on it. I keep its signature and its result, and only build its text from the same constants and the same step helper that the joining uses. With 80 and 60 it still returns ?x-oss-process=image/resize,w_80,h_60, and the syntax is no longer spelled out in two places.

Another option is android.net.Uri with its builder. It would re-encode the slashes and commas of the processing value when appending a parameter, which changes the request text and with it Glide's cache keys even for plain addresses. It also offers no direct way to replace one parameter. Plain string handling keeps every other parameter byte for byte and in order. The only tidying is that empty pieces between ampersands disappear, which carries no meaning, and it also makes an address ending in a bare question mark come out right.

I split the work so that the dp conversion stays in a small instance method, while the joining is a static method that takes the address and a finished resize step. The joining then needs neither a Context nor a screen density, and a plain unit test in the same package can call it. The four loads share the instance method, so they cannot drift apart on which addresses they resize.

The class comment and the comments in the sized loads describe the blind append or the ban on queries, so they have to change too. The circle variant's remark that the requested picture is square now holds only where the resize is applied. The Glide chains, placeholders and transforms near these places stay as they are, because the fault lies entirely in the address handed to them.

A test should pin the plain address first, because that is the compatibility promise: photo.jpg behind a web scheme with the step resize,w_80,h_60 must give exactly what the old concatenation gave. After that come the existing query, the bare question mark, the fragment, a chain without a resize, a chain with one, a named style and both signature names. A file path and null should come back unchanged. A second pass over an already resized address should change nothing either, which the rule about existing resize steps gives for free.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide through one lazily created shared instance. Each method
  * builds RequestOptions with a placeholder, usually an error image, and optionally a
- * rounded-corner or circle transform. Size-constrained variants first append a resize query to the
- * URL, built by setImageSize from dp sizes. Most variants also request a 0.4 thumbnail so that a
- * smaller version shows first.
+ * rounded-corner or circle transform. Size-constrained variants first work a resize step, built
+ * from dp sizes, into the URL: resizeUrl keeps the query and fragment the URL already has, and
+ * leaves alone any URL that cannot or need not be resized. Most variants also request a 0.4
+ * thumbnail so that a smaller version shows first.
  */
 package net.altenex.fitax.uitls;
 
@@ -25,6 +26,26 @@
  */
 
 public class DggImageLoader {
+
+  /**
+   * Query parameter through which the image service takes its processing instructions.
+   */
+  private static final String PROCESS_PARAM = "x-oss-process";
+
+  /**
+   * Start of a processing value that lists image steps; the steps are separated by "/".
+   */
+  private static final String IMAGE_STEPS = "image/";
+
+  /**
+   * Name of the image step that sets the size of the picture.
+   */
+  private static final String RESIZE_STEP = "resize";
+
+  /**
+   * Query parameters that hold the signature of a signed address.
+   */
+  private static final String[] SIGNATURE_PARAMS = {"Signature", "x-oss-signature"};
 
   private static DggImageLoader imageLoaderUtil;
 
@@ -68,10 +89,10 @@
       float h) {
     if (context != null) {
 
-      // The resize query starts with "?", so url must not carry a query string of its own; a null
-      // url becomes the text "null" followed by the query.
-      url = url + setImageSize(context,w,h);
-      Log.e("tag",url);
+      // url may carry a query string of its own. A null url stays null, which Log.e does not
+      // accept as a message.
+      url = resizeUrl(context, url, w, h);
+      Log.e("tag",String.valueOf(url));
       //圆角4dp
       RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(context, 4));
       RequestOptions options=RequestOptions.bitmapTransform(roundedCorners).
@@ -86,8 +107,8 @@
                            float h,boolean betCacheInStore) {
     if (context != null) {
 
-      url = url + setImageSize(context,w,h);
-      Log.e("tag",url);
+      url = resizeUrl(context, url, w, h);
+      Log.e("tag",String.valueOf(url));
       //圆角4dp
       RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(context, 4));
       // Unlike the overload above, this one caches the original downloaded data on disk and
@@ -104,11 +125,29 @@
   }
   /**
    * Builds the resize query from both sizes passed through dip2px. If those give 80 and 60, the
-   * result is "?x-oss-process=image/resize,w_80,h_60".
+   * result is "?x-oss-process=image/resize,w_80,h_60". It only fits an address without a query
+   * string; the loads in this class go through resizeUrl, which handles the other addresses.
    */
   public String setImageSize(Context context,float w,float h){
 
-    return  "?x-oss-process=image/resize,w_"+DensityUtil.dip2px(context, w)+",h_"+DensityUtil.dip2px(context, h);
+    return "?" + PROCESS_PARAM + "=" + IMAGE_STEPS + buildResizeStep(context, w, h);
+  }
+
+  /**
+   * Builds the bare resize step from both sizes passed through dip2px, for example
+   * "resize,w_80,h_60".
+   */
+  private String buildResizeStep(Context context, float w, float h) {
+    return RESIZE_STEP + ",w_" + DensityUtil.dip2px(context, w)
+        + ",h_" + DensityUtil.dip2px(context, h);
+  }
+
+  /**
+   * Returns url with a request for a picture of w by h dp worked into it, or url itself when
+   * appendResize leaves it alone.
+   */
+  private String resizeUrl(Context context, String url, float w, float h) {
+    return appendResize(url, buildResizeStep(context, w, h));
   }
   /**
    * 显示图片 设置占位图
@@ -186,13 +225,14 @@
   /**
    * glid加载图片，并裁剪图片大小
    * @param context
-   * @param url 图片链接
+   * @param url 图片链接，可以自带查询参数
    * @param imageView
    * @param w 图片宽度 单位（dp）
    */
   public void loadCircleImage(Context context, String url, ImageView imageView, float w) {
-    // Both resize dimensions use w, so the requested image is square before the circle crop.
-    url = url + setImageSize(context,w,w);
+    // Both resize dimensions use w, so where the resize applies, the requested image is square
+    // before the circle crop.
+    url = resizeUrl(context, url, w, w);
     RequestOptions options = new RequestOptions().circleCrop()
             .placeholder(R.mipmap.img_avater_default)
             .error(R.mipmap.img_avater_default);
@@ -227,9 +267,10 @@
    */
   public void loadRoundedCornersImage(Context context, String url, ImageView imageView,
                                       int defIv,float circularBead,float w, float h) {
-    // Resizes through the query, rounds the corners by circularBead dp and skips the in-memory
-    // cache on every load. defIv is shown while loading, and there is no separate error image.
-    url=url+ setImageSize(context,w,h);
+    // Resizes through the query where the address allows it, rounds the corners by circularBead dp
+    // and skips the in-memory cache on every load. defIv is shown while loading, and there is no
+    // separate error image.
+    url = resizeUrl(context, url, w, h);
     //设置图片的圆角角度
     RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(context, circularBead));
     //整体在glide4.0的写法 圆角角度
@@ -267,4 +308,111 @@
 
   }
 
+  /**
+   * Works resizeStep into the query of url. Other parameters keep their order and text, and a
+   * fragment stays at the end. With the step "resize,w_80,h_60":
+   * "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_80,h_60",
+   * "a.jpg?v=3" becomes "a.jpg?v=3&x-oss-process=image/resize,w_80,h_60".
+   *
+   * Returned unchanged are null, anything that is not an http or https address, and signed
+   * addresses, because a parameter added after signing makes the signature invalid.
+   */
+  static String appendResize(String url, String resizeStep) {
+    if (!isWebUrl(url)) {
+      return url;
+    }
+    // The fragment is never sent to the server, so the query has to come before it.
+    int fragmentStart = url.indexOf('#');
+    String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+    int queryStart = address.indexOf('?');
+    if (queryStart < 0) {
+      return address + "?" + PROCESS_PARAM + "=" + IMAGE_STEPS + resizeStep + fragment;
+    }
+    String query = address.substring(queryStart + 1);
+    if (isSigned(query)) {
+      return url;
+    }
+    return address.substring(0, queryStart + 1) + addResizeToQuery(query, resizeStep) + fragment;
+  }
+
+  /**
+   * Extends the processing parameter of query, or adds one at the end if there is none yet.
+   */
+  private static String addResizeToQuery(String query, String resizeStep) {
+    StringBuilder result = new StringBuilder();
+    boolean hasProcess = false;
+    for (String param : query.split("&")) {
+      // "a.jpg?" and doubled separators give empty parts, which carry no meaning.
+      if (param.isEmpty()) {
+        continue;
+      }
+      if (PROCESS_PARAM.equals(paramName(param))) {
+        hasProcess = true;
+        param = addResizeToProcess(param, resizeStep);
+      }
+      if (result.length() > 0) {
+        result.append('&');
+      }
+      result.append(param);
+    }
+    if (!hasProcess) {
+      if (result.length() > 0) {
+        result.append('&');
+      }
+      result.append(PROCESS_PARAM).append('=').append(IMAGE_STEPS).append(resizeStep);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Adds resizeStep after the image steps of a processing parameter. A parameter that already
+   * has a resize step keeps its own size, and one that does not list image steps, such as a
+   * named style, cannot be extended and stays as it is.
+   */
+  private static String addResizeToProcess(String param, String resizeStep) {
+    String imagePrefix = PROCESS_PARAM + "=" + IMAGE_STEPS;
+    if (!param.startsWith(imagePrefix)) {
+      return param;
+    }
+    for (String step : param.substring(imagePrefix.length()).split("/")) {
+      if (step.equals(RESIZE_STEP) || step.startsWith(RESIZE_STEP + ",")) {
+        return param;
+      }
+    }
+    return param.endsWith("/") ? param + resizeStep : param + "/" + resizeStep;
+  }
+
+  /**
+   * Tells whether one of the parameters in query is a signature.
+   */
+  private static boolean isSigned(String query) {
+    for (String param : query.split("&")) {
+      for (String signatureParam : SIGNATURE_PARAMS) {
+        if (signatureParam.equals(paramName(param))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the part of a query parameter before "=", or all of it if there is no "=".
+   */
+  private static String paramName(String param) {
+    int nameEnd = param.indexOf('=');
+    return nameEnd < 0 ? param : param.substring(0, nameEnd);
+  }
+
+  /**
+   * Only web addresses reach a server that can resize; a file path would just name another file.
+   */
+  private static boolean isWebUrl(String url) {
+    return url != null
+        && (url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8));
+  }
+
 }
